The run state tracks bold, italic, underline, strike, hidden, caps and deleted, but it has nowhere to record whether text is raised above or lowered below the baseline. Because of that, superscript and subscript cannot survive group save and restore, and the parser cannot pass that formatting on to the runs it builds. Footnote markers, exponents and chemical formulas lose their position. The state should carry superscript and subscript flags that take part in equality, hashing and the text form. Every existing way of building a state must keep working, with both flags off.

RunState is the parser's per-group snapshot of formatting and destination. It has fifteen public fields, one constructor that takes all fifteen, and equals, hashCode and toString that walk the same fields in declaration order. The character toggles are plain booleans. The parser sets them with the pattern `s.bold = value != 0` inside its control-word switch. Nothing among these fields describes vertical position, so a superscript or subscript control word has no place to land. Even if the parser noticed such a word, the effect could not be scoped to a group, because scoping works only through this object being saved and restored.

The gap is in this class, not in the parser. The parser can only keep per-group what the state can hold. So the first step is to give the state two more booleans, `superscript` and `subscript`, declared after `listLevel`. I considered a single int for vertical position, with values for none, raised and lowered. It would rule out the impossible case of both being on at once. However, every other character toggle here is a boolean set from `value != 0`, and two booleans let the parser handle the on and off words the same way it handles `b`, `i` and `strike`. I leave exclusivity to whoever sets them, and the field comments say so. Clearing both for the control word that resets vertical position is then two plain assignments.

The constructor is the awkward part. The parser builds its initial state with the fifteen-argument call `new RunState(Destination.Text, false, ..., 1, 0, -1, 0)`, and probably builds copies the same way when a group opens. Changing that signature would break every such call site. I therefore keep the fifteen-argument constructor and have it delegate to a new seventeen-argument one, passing `false` for both new flags. The null check on `destination` stays in the full constructor. The shorter path still gets it, and the message "dest" does not change. Old calls compile and produce exactly the state they produce today, plus two flags that are off.

Equality has to include the new fields. If it did not, two states that differ only in vertical position would compare equal. Any code that compares a saved state with the current one to decide whether a run boundary is needed would then miss the change. I add two checks after the `listLevel` comparison, keeping the declaration order the method already follows.

hashCode must stay consistent with equals. The current method chains `j3.j_2.d` calls for the booleans and `j3.j_2.b` calls for the ints, and it finishes by adding `Integer.hashCode(this.listLevel)` to the last accumulator. I extend the chain in the same style so the new fields come last. `listLevel` now folds in through `j3.j_2.b(this.listLevel, iB6, 31)`, superscript folds in with `j3.j_2.d(..., 31, this.superscript)`, and the method returns `Boolean.hashCode(this.subscript)` plus that accumulator. Hash values therefore change for every state. Nothing should store them, since the state is rebuilt on every parse. Equal states still hash equally, because the same fields go in the same order.

toString shows the one difference a caller can see in text. It currently ends with `sb.append(", listLevel=")` followed by `C1.a_2.o(sb, listLevel, ")")`, and that helper takes an int where the new fields are booleans. So I append `listLevel` directly, then the two new entries, then the closing parenthesis, and return `sb.toString()`. The "State(dest=" prefix and every earlier entry keep their text and order. For the parser's initial state, the present output ends in "outline=-1, listLevel=0)". The new output ends in "outline=-1, listLevel=0, superscript=false, subscript=false)". I take the two values into locals at the top, like the other fields, to match the method's existing shape.

The header comment says that equality, hashing and toString cover all fifteen fields. That becomes false, so it now says seventeen. The comment on the shorter constructor states that it starts with neither flag set, so a reader does not need to check the delegation.

Take two states built with the full constructor that are identical except for `superscript`, one true and one false. Today such a pair cannot exist at all. With the change, `equals` returns false at the superscript check, and the two toString results differ only in the "superscript=" entry. Two states built through the old constructor with identical arguments stay equal, and they stay equal to the same arguments passed to the new constructor with `false, false` appended.

The parser still has to be wired up. It probably needs cases for the on, sub and reset control words that set these flags on its working copy, and it needs to pass them into the run format it builds. That is separate work in another class. This change only makes the state able to hold the information and carry it through group boundaries.

A test should pin several things. The fifteen-argument constructor yields both flags false. The full constructor stores both flags. equals distinguishes states that differ only in `superscript`, and separately only in `subscript`. Equal states have equal hash codes. toString ends with the exact "listLevel=0, superscript=false, subscript=false)" tail for the initial state. Passing a null destination to either constructor should still fail the "dest" check.

@@ -2,7 +2,7 @@
  * Mutable formatting and destination state for the parser's current group. The parser saves it
  * when a group opens and works on a field-by-field copy, then restores the saved object when the
  * group closes, so control words inside a group never change the outer state. Equality, hashing
- * and toString cover all fifteen fields.
+ * and toString cover all seventeen fields.
  */
 package app.markdown;
 
@@ -56,8 +56,24 @@
      * Set by \ilvl and reset to 0 by \pard.
      */
     public int listLevel;
-
+    /**
+     * True while characters are raised above the baseline. Nothing here keeps it exclusive with
+     * subscript; whoever sets one is expected to clear the other.
+     */
+    public boolean superscript;
+    /**
+     * True while characters are lowered below the baseline.
+     */
+    public boolean subscript;
+
+    /**
+     * Builds a state with neither superscript nor subscript set.
+     */
     public RunState(Destination destination, boolean bold, boolean italic, boolean underline, boolean strike, boolean hidden, boolean caps, boolean deleted, int color, int highlight, int font, int uc, int paraStyle, int outline, int listLevel) {
+        this(destination, bold, italic, underline, strike, hidden, caps, deleted, color, highlight, font, uc, paraStyle, outline, listLevel, false, false);
+    }
+
+    public RunState(Destination destination, boolean bold, boolean italic, boolean underline, boolean strike, boolean hidden, boolean caps, boolean deleted, int color, int highlight, int font, int uc, int paraStyle, int outline, int listLevel, boolean superscript, boolean subscript) {
         Intrinsics.checkNotNullParameter(destination, "dest");
         this.destination = destination;
         this.bold = bold;
@@ -74,6 +90,8 @@
         this.paraStyle = paraStyle;
         this.outline = outline;
         this.listLevel = listLevel;
+        this.superscript = superscript;
+        this.subscript = subscript;
     }
 
     @Override
@@ -129,6 +147,12 @@
             return false;
         }
         if (this.listLevel != runState.listLevel) {
+            return false;
+        }
+        if (this.superscript != runState.superscript) {
+            return false;
+        }
+        if (this.subscript != runState.subscript) {
             return false;
         }
         return true;
@@ -143,7 +167,9 @@
         int iB4 = j3.j_2.b(this.uc, iB3, 31);
         int iB5 = j3.j_2.b(this.paraStyle, iB4, 31);
         int iB6 = j3.j_2.b(this.outline, iB5, 31);
-        return Integer.hashCode(this.listLevel) + iB6;
+        int iB7 = j3.j_2.b(this.listLevel, iB6, 31);
+        int d8 = j3.j_2.d(iB7, 31, this.superscript);
+        return Boolean.hashCode(this.subscript) + d8;
     }
 
     @Override
@@ -163,6 +189,8 @@
         int paraStyle = this.paraStyle;
         int outline = this.outline;
         int listLevel = this.listLevel;
+        boolean superscript = this.superscript;
+        boolean subscript = this.subscript;
         StringBuilder sb = new StringBuilder("State(dest=");
         sb.append(destination);
         sb.append(", bold=");
@@ -192,6 +220,12 @@
         sb.append(", outline=");
         sb.append(outline);
         sb.append(", listLevel=");
-        return C1.a_2.o(sb, listLevel, ")");
+        sb.append(listLevel);
+        sb.append(", superscript=");
+        sb.append(superscript);
+        sb.append(", subscript=");
+        sb.append(subscript);
+        sb.append(")");
+        return sb.toString();
     }
 }
